The encrypt and decrypt helpers offer MODE_CBC, MODE_CFB and MODE_OFB, but callers have no way to pass an initialisation vector. Decrypting data made in a chaining mode therefore fails and returns null, because the cipher is started with the key alone. Encrypting in those modes leaves the provider to pick a vector the caller never gets back. Callers need to supply the IV for both directions so that data made in these modes can be read again. A wrong-sized IV should give null, as a wrong key length does. Existing callers must behave exactly as today.

Today both five-argument methods, encrypt and decrypt, build a transformation name from the algorithm, the mode and the padding. They fetch a Cipher for it and then call cipher.init with only the mode flag and the SecretKeySpec. No AlgorithmParameterSpec is passed anywhere. For ECB that is enough. For the chaining modes it is not.

On the decrypt side, a JCE cipher in CBC, CFB or OFB mode refuses to be started for decryption without parameters. The init call throws. The outer catch in decrypt swallows that and returns null. So decrypt with MODE_CBC probably never yields plaintext, whatever key and data are given.

On the encrypt side, init succeeds because the provider makes up a random vector. That vector stays inside the local Cipher and is thrown away when the method returns. The ciphertext is returned without it, so nothing produced that way can be decrypted later, even by this class. The mode options are documented as valid, but only ECB is really usable.

The missing piece is a way to hand in the vector. I add a six-argument overload of each method that takes a byte[] iv after the padding. The current five-argument signatures stay. They now just delegate with a null IV, so every caller that passes a mode and padding today keeps its behaviour. The three-argument methods already delegate to the five-argument ones with mode 0 and null padding. They go through the same chain and end up in the new overload with a null IV.

That matters for the transaction manager. It calls the three-argument decrypt with Cipher.DECRYPT_MODE as the algorithm. That value is 2, so it lands on ALGO_3DES. That call path still reaches a plain two-argument init and gets exactly the bytes it gets now.

Inside the new overloads, the only change in logic is at the init call. If an IV was given and the mode takes one, the cipher is started with a new IvParameterSpec(iv). Otherwise it is started as before. I decide whether the mode takes a vector from the int mode and not from the string getMode returns. The string comes from the encoded table, and I do not want anything to depend on its contents. A small private helper, usesIv, returns true only for MODE_CBC, MODE_CFB and MODE_OFB. Mode 0 and any unknown value fall through to getMode's default, ECB, and count as not taking a vector. That matches what getMode already does for them.

Why ignore an IV in ECB rather than pass it through? If an IvParameterSpec reaches an ECB cipher, the provider rejects it at init. The catch-all would turn that into a silent null, which is a worse outcome for a caller who handed in a harmless extra argument. Ignoring it is the least surprising choice, and I say so in the Javadoc.

For a null IV in a chaining mode I keep today's behaviour rather than rejecting it. Encrypt lets the provider choose one, and decrypt returns null. Changing that would alter results for anyone already calling the five-argument methods with MODE_CBC, and the task asks only for the option.

The vector has to be one cipher block long, and for DES and triple DES that is eight bytes. A wrong length would also make init throw, and the outer catch would return null. I would rather check it up front in the same style as checkKeyLength. So I add a public checkIvLength(int algorithm, int length) and a constant IV_LENGTH_DES set to 8, next to the key length constants.

The switch in checkIvLength mirrors checkKeyLength. ALGO_DES and ALGO_3DES accept 8. The default branch also accepts 8, because both checkKeyLength and getAlgorithm treat unknown algorithm numbers as triple DES. ALGO_RSA, ALGO_SHA1 and ALGO_MD5 accept nothing, since none of them is a block cipher these helpers can run in a chaining mode. The length check runs only when the vector will really be used, so an odd-sized IV passed with ECB is ignored along with the IV itself.

Here are two examples with a 24-byte key and ALGO_3DES. First, call decrypt with MODE_CBC, null padding and ciphertext of 16 bytes. Today it reaches init without parameters, init throws, and the result is null. With the new overload and an 8-byte iv, init receives the spec and doFinal runs. The result is the plaintext if the key, vector and padding match. If they do not, the inner catch around doFinal returns null as before.

Second, pass the same call a 16-byte iv. checkIvLength(ALGO_3DES, 16) is false, so the method returns null before init. In ECB mode the same 16-byte iv is simply not looked at, and the outcome equals today's five-argument call.

The other changes are small. One import is needed for javax.crypto.spec.IvParameterSpec, alongside the existing SecretKeySpec import. The new overloads each get a Javadoc that states when the IV is used, that it is ignored in ECB, and that a wrong length yields null.

The five-argument Javadocs stay true as written. They describe the same parameters, and the methods still behave as before. The main method uses ECB throughout with the five-argument decrypt, so it keeps working untouched.

A test should pin down a round trip in CBC. Encrypt with a fixed 8-byte IV, then decrypt with the same IV, and expect the original bytes. Decrypting with a different IV should not give the original back. A wrong-length IV in CBC should return null from both encrypt and decrypt.

ECB results should be byte-for-byte the same whether an IV is passed or not. The three-argument decrypt with algorithm value 2 should match the existing output. checkIvLength should be true for 8 with DES and triple DES, and false for 8 with SHA1 and for 16 with DES.

@@ -4,6 +4,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtils {
@@ -16,6 +17,8 @@
 	
 	public static final int KEY_LENGTH_DES = 8;
 	public static final int KEY_LENGTH_3DES = 24;
+	
+	public static final int IV_LENGTH_DES = 8;
 	
 	public static final int MODE_ECB = 1;
 	public static final int MODE_CBC = 2;
@@ -45,6 +48,22 @@
 	 */    
     public static byte[] encrypt(byte[] data, byte[] key, int algorithm, int mode, String padding)
     {
+    	return encrypt(data, key, algorithm, mode, padding, null);
+    }
+    
+	/**
+	 * Encrypts a byte array using an initialisation vector
+	 * @param data The buffer to encrypt
+	 * @param key The secret key
+	 * @param algorithm one of the ALGO_ constants
+	 * @param mode Valid modes are defined in MODE_ECB, MODE_CBC, MODE_CFB, and MODE_OFB
+	 * @param padding might be null, then a default padding is used
+	 * @param iv The initialisation vector for MODE_CBC, MODE_CFB and MODE_OFB; it is ignored
+	 *           in MODE_ECB. If null in the other modes, the provider chooses one that is not returned
+	 * @return The result of the encryption, or null if the iv has the wrong length
+	 */    
+    public static byte[] encrypt(byte[] data, byte[] key, int algorithm, int mode, String padding, byte[] iv)
+    {
 	    String algorithmStr = getAlgorithm(algorithm);
 	    String modeStr = getMode(mode);
 
@@ -77,7 +96,12 @@
 	            return null;
 	        } 
 	
-	        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+	        if (iv != null && usesIv(mode)) {
+	        	if (!checkIvLength(algorithm, iv.length)) return null;
+	        	cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+	        } else {
+	        	cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+	        }
 	        return cipher.doFinal(data);
 	    } 
 	    catch (Exception ex) 
@@ -109,6 +133,22 @@
      */    
     public static byte[] decrypt(byte[] data, byte[] key, int algorithm, int mode, String padding)
     {
+    	return decrypt(data, key, algorithm, mode, padding, null);
+    }
+    
+    /**
+     * Decrypts a byte array using an initialisation vector
+     * @param data The buffer to decrypt
+     * @param key The secret key
+     * @param algorithm one of the ALGO_ constants
+     * @param mode Valid modes are defined in MODE_ECB, MODE_CBC, MODE_CFB, and MODE_OFB
+     * @param padding might be null, then a default padding is used
+     * @param iv The initialisation vector used for the encryption; required for MODE_CBC,
+     *           MODE_CFB and MODE_OFB and ignored in MODE_ECB
+     * @return The decrypted byte array, or null if the iv has the wrong length
+     */    
+    public static byte[] decrypt(byte[] data, byte[] key, int algorithm, int mode, String padding, byte[] iv)
+    {
 	    String algorithmStr = getAlgorithm(algorithm);
 	    String modeStr = getMode(mode);
 	    
@@ -140,7 +180,12 @@
 	        {
 	            return null;
 	        } 
-	        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey);
+	        if (iv != null && usesIv(mode)) {
+	        	if (!checkIvLength(algorithm, iv.length)) return null;
+	        	cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+	        } else {
+	        	cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey);
+	        }
 	        try {
 	        	return cipher.doFinal(data);
 	        } catch(Exception e) {
@@ -223,6 +268,41 @@
 	}    
     
 	/**
+	 * Checks for valid initialisation vectors
+	 * @param algorithm Valid algorithms are defined in ALGO_DES, ALGO_3DES, ALGO_RSA, ALGO_SHA1, ALGO_MD5
+	 * @param length IV length in number of bytes
+	 * @return true or false
+	 */
+	public static boolean checkIvLength(int algorithm, int length)
+	{
+		switch(algorithm)
+		{
+		case ALGO_DES:
+		case ALGO_3DES:
+			if (length == IV_LENGTH_DES) return true;
+			break;
+		case ALGO_RSA:
+		case ALGO_SHA1:
+		case ALGO_MD5:
+			break;
+		default:
+			if (length == IV_LENGTH_DES) return true;
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a mode takes an initialisation vector
+	 * @param mode one of the MODE_ constants
+	 * @return true for MODE_CBC, MODE_CFB and MODE_OFB
+	 */
+	private static boolean usesIv(int mode)
+	{
+		return mode == MODE_CBC || mode == MODE_CFB || mode == MODE_OFB;
+	}
+    
+	/**
 	 * Gets the algorithm
 	 * @param algorithm number defining an encryption algorithm
 	 * @return The algorithm
